The singer dialog always opens at the same share of the screen: 66% of the height in landscape and 44% in portrait, however long the introduction is. A long biography has to be read in that small window, which is awkward on a car display. Let the user tap the introduction to enlarge the dialog to most of the screen, and tap it again to return to the normal size. The chosen size should survive recreation of the dialog, for example after a rotation. The dialog should still open at today's size, and an empty introduction should not react to taps.

The window size is decided entirely by orientation. getDialogHeight multiplies the app screen height by 0.66f in landscape and 0.44f in portrait, and getDialogWidth multiplies the width by 0.4f or 0.5f. Nothing else enters the calculation. The comment in onStart says as much: the dialog size does not follow its content. A two-line introduction and a two-page one therefore get the same window.

That is a reasonable default, because a dialog of predictable size looks tidy over the page that opened it. It is less helpful for the one thing in this dialog that takes time to read. The introduction is free text with no length limit applied here, and the user has no way to ask for more room. So I want to keep the default and add a second size that the reader chooses.

The obvious alternative is to let the window wrap its content. I decide against it because it changes how every singer's dialog looks, and because a very long text would then need a maximum height anyway. Raising the existing fractions is also wrong, since it makes the dialog larger for singers with a short text or none. A toggle leaves the opening state alone and only acts when somebody asks for it.

Another possibility is an extra argument to newInstance that selects the larger size. But the caller cannot judge how comfortable the text is to read; only the user can. SingerDetailActivity passes a name, a picture address and the introduction, then shows the dialog, and that call should go on compiling and opening the same window. Keeping the signature as it is satisfies both points.

The state is a single Boolean, enlarged, which starts as false. The size calculation then depends on two things, orientation and enlarged, which gives eight fractions in total. Bare literals inside nested conditions would be hard to follow, so I name them as private constants in the companion object. The four normal constants carry exactly the values that the present expressions use.

For the enlarged size I choose 60% of the width and 90% of the height in landscape, and 80% by 75% in portrait. In landscape height is the scarce dimension, so the dialog takes nearly all of it, while the width stays moderate so that text lines do not become too long. In portrait the width grows more, and some of the page behind remains around the dialog. In both orientations each dimension is larger than its normal counterpart, so the toggle always has a noticeable effect.

Take a landscape screen of 1920 by 1080 px. Today the window is 768 px wide and 712 px high, because 712.8 is truncated by toInt. With the new code it still opens at 768 by 712, a tap makes it 1152 by 972, and the next tap brings back 768 by 712. On a portrait screen of 1080 by 1920 px, it opens at 540 by 844 and enlarges to 864 by 1440.

The window attributes are currently set inside onStart, which is too early for a tap on a dialog that is already showing. I move that part into applyWindowSize, which onStart calls after setting the transparent background. The tap handler flips enlarged and calls the same function. Assigning the window attributes while the dialog is visible makes the platform lay the window out again, so there is no need to dismiss and reopen it. The background only has to be set once per start, so it stays in onStart.

The fragment can be recreated while it is showing, typically on rotation, and a plain property would fall back to false. The existing onCreate override only calls its superclass, so it is a natural place to restore the flag. I save it in onSaveInstanceState under its own key. onCreate runs before onStart, so the first size applied after recreation already reflects the choice. Because only the flag is stored and not pixel values, a dialog enlarged in landscape comes back with the enlarged portrait fractions.

The tap belongs on tv_info, the view that holds the introduction. When the introduction is null or empty, that view receives an empty string and the tv_info_empty label appears instead, so there is nothing to enlarge. I attach the listener only when the text is not null or empty, using the same isNullOrEmpty condition that controls the label. An introduction made only of spaces counts as text under that condition, and so it can be enlarged too.

Two things depend on the dialog's layout and still have to be checked on a device. The first is that the extra window space actually reaches tv_info, which is probably so if its height follows the parent but would not be if it is a fixed value. The second is that a tap on the text arrives as a click while dragging continues to scroll, if the text sits in a scrolling container. Neither changes the logic here, but either could make the feature feel wrong.

There is no visible hint that the text can be tapped. A dedicated button would be easier to discover, but it needs a new view and an icon, and that goes beyond what this class can do alone. The introduction is the largest natural target for someone who is reading it, so I accept this for now. The header comment should describe the toggle, and the comments on the size calculation need to mention both sizes so that they remain true.

A test should pin the opening size first, in both orientations, because that is what must not move. Next it should click tv_info once and compare the window attributes with the enlarged fractions, then click again and expect the original numbers. A third case should enlarge the dialog, recreate it and check that it is still enlarged. Finally, null and empty introductions should leave tv_info without a click listener, which hasOnClickListeners can confirm.

@@ -3,7 +3,9 @@
  * are both fractions of the screen. newInstance stores the three values as fragment arguments.
  * After the view is created, init reads them back, loads the avatar with Glide and fills the text
  * views. onStart applies the window size each time the dialog starts, recomputed from the current
- * orientation. Outside taps do not dismiss it, but the close icon does.
+ * orientation. Tapping a non-empty introduction switches between the normal and an enlarged size,
+ * and that choice is kept in the saved instance state. Outside taps do not dismiss the dialog, but
+ * the close icon does.
  */
 package com.zendarel.car.music.dialog
 
@@ -33,6 +35,20 @@
 class SingerInfoDialogFragment : DialogFragment() {
 
     companion object {
+        private const val STATE_ENLARGED = "enlarged"
+
+        // Fractions of the screen used when the dialog opens.
+        private const val WIDTH_LANDSCAPE = 0.4f
+        private const val WIDTH_PORTRAIT = 0.5f
+        private const val HEIGHT_LANDSCAPE = 0.66f
+        private const val HEIGHT_PORTRAIT = 0.44f
+
+        // Fractions of the screen used after the introduction has been tapped.
+        private const val WIDTH_LANDSCAPE_ENLARGED = 0.6f
+        private const val WIDTH_PORTRAIT_ENLARGED = 0.8f
+        private const val HEIGHT_LANDSCAPE_ENLARGED = 0.9f
+        private const val HEIGHT_PORTRAIT_ENLARGED = 0.75f
+
         @JvmStatic
         fun newInstance(
             singerName: String?,
@@ -51,15 +67,27 @@
         }
     }
 
+    // True while the dialog is shown at its enlarged size.
+    private var enlarged = false
+
     override fun onStart() {
         super.onStart()
         val window: Window? = dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //去除dialog的style，重新设置背景
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes and centres the window for the current orientation and the current value of enlarged.
+     * It may also be called while the dialog is showing.
+     */
+    private fun applyWindowSize() {
+        val window: Window? = dialog?.window
         val params = window?.attributes
         params?.apply {
             gravity = Gravity.CENTER
-            // Both dimensions are fixed fractions of the screen, so the dialog size does not
-            // follow its content.
+            // Both dimensions are fractions of the screen, chosen by orientation and by enlarged,
+            // so the dialog size does not follow its content.
             width = getDialogWidth()
             height = getDialogHeight()
         }
@@ -68,20 +96,32 @@
 
     private fun getDialogHeight(): Int {
         val screenHeight = ScreenUtils.getAppScreenHeight()
-        // Uses 66% of the height in landscape and 44% in portrait, e.g. a 1080 px landscape height
-        // gives 712 px after truncation.
-        return (screenHeight * if (ScreenUtils.isLandscape())
-            0.66f
-        else
-            0.44f).toInt()
+        // The normal size uses 66% of the height in landscape and 44% in portrait, e.g. a 1080 px
+        // landscape height gives 712 px after truncation. The enlarged size uses 90% and 75%.
+        val fraction = if (ScreenUtils.isLandscape()) {
+            if (enlarged) HEIGHT_LANDSCAPE_ENLARGED else HEIGHT_LANDSCAPE
+        } else {
+            if (enlarged) HEIGHT_PORTRAIT_ENLARGED else HEIGHT_PORTRAIT
+        }
+        return (screenHeight * fraction).toInt()
     }
 
     private fun getDialogWidth(): Int {
         val screenWidth = ScreenUtils.getAppScreenWidth()
-        return (screenWidth * if (ScreenUtils.isLandscape())
-            0.4f
-        else
-            0.5f).toInt()
+        val fraction = if (ScreenUtils.isLandscape()) {
+            if (enlarged) WIDTH_LANDSCAPE_ENLARGED else WIDTH_LANDSCAPE
+        } else {
+            if (enlarged) WIDTH_PORTRAIT_ENLARGED else WIDTH_PORTRAIT
+        }
+        return (screenWidth * fraction).toInt()
+    }
+
+    /**
+     * Switches between the normal and the enlarged size and resizes the showing dialog at once.
+     */
+    private fun toggleEnlarged() {
+        enlarged = !enlarged
+        applyWindowSize()
     }
 
     override fun onCreateView(
@@ -96,6 +136,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, so a recreated dialog starts at the size the user chose.
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +173,12 @@
         }
         view!!.findViewById<TextView>(R.id.tv_info).apply {
             text = introduction ?: ""
+            // A null or empty introduction has nothing to enlarge, so it does not react to taps.
+            if (!introduction.isNullOrEmpty()) {
+                setOnClickListener {
+                    toggleEnlarged()
+                }
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_info_empty).apply {
             // The empty-state label appears for null or empty introductions, while tv_info then
